The JSON key names that SeasonEntity's nested classes use for stored episodes and pagers are bare strings scattered over the annotations. Five of them, uuid, id, type, name and description, are written out once for an episode and again for its programme. The table and column names, by contrast, are all declared together. Each JSON key should be spelled once, in one place beside the column names, with a comment saying what renaming one would do to saved rows. The stored JSON, the table schema, and every constructor and property must stay exactly as they are.

The nested classes in SeasonEntity describe JSON that ends up in two columns, and each of their properties carries a @SerializedName with a string literal. There are 24 such annotations: one in EpisodeListEntity, thirteen in EpisodeEntity, six in ProgrammeEntity and four in PagerEntity. Those 24 annotations use only 19 different keys, because uuid, id, type, name and description each appear in both EpisodeEntity and ProgrammeEntity.

The companion object already solves the same problem for the table. TABLE_NAME and the COL_ constants name everything in the schema, and the comment above them warns what a change would do. The JSON keys are just as much a persisted format, since an old row is read back through them, yet they have neither a common list nor a warning. To learn what the stored format looks like, one has to read through four constructors. That difference in treatment is the awkwardness I want to remove.

The simplest cure is to follow the convention that is already here. I add constants with a KEY_ prefix to the companion object, after COL_MASTER_ID, and let every @SerializedName refer to one of them. The five shared keys come first, and the other fourteen follow in groups for the episodes, the programme and the pager. An annotation argument must be a compile-time constant, so each one is a const val, as the COL_ names are. The nested classes can use the names unqualified, because the companion object of the enclosing class is in their scope.

I considered extracting only the five repeated keys. That would remove the literal duplication with fewer changed lines, but EpisodeEntity would then mix constants and literals in one constructor, and a reader would still lack a complete list of the stored keys. Moving all 19 gives one rule for the file: a persisted name is declared in the companion object and used from there.

Another option is to drop the annotation wherever the key equals the property name, as with uuid or title. Gson would then fall back to the field name. I reject this because it ties the saved JSON to the Kotlin property names and to whatever naming policy the Gson instance has. Renaming a property would then silently change the format, and so could a build step that renames fields. The explicit annotations are worth keeping, and only their repeated text has to go.

It is also tempting to reuse a COL_ constant where a JSON key happens to have the same text as a column. I keep the two sets apart, because they can change for different reasons. A column name belongs to the table schema, while a key belongs to the text inside a column such as results or pager. If they shared a constant, renaming a column in a proper migration would also alter the JSON keys, which that migration may well not touch. A short comment above the new constants records this.

The behaviour at runtime should not move at all. Take an episode stored as {"uuid":"u1","id":"e1","publish_date":"2020-01-01","programme":{"uuid":"p9","name":"News"}}. With the present literals, Gson gives uuid "u1", id "e1", publishDate "2020-01-01" and a programme whose uuid is "p9" and whose name is "News"; the absent keys leave null. With the constants, KEY_UUID is "uuid" in both classes, KEY_PUBLISH_DATE is "publish_date" and KEY_PROGRAMME is "programme", so the result is the same. Using one constant at both levels cannot mix the two values up, because Gson matches keys within each object separately.

The pager deserves more care, because a mistake there would be quiet. For {"total_items":40,"pages_count":4,"items_per_page":10,"page":1} both forms give totalItems 40, pagesCount 4, itemsPerPage 10 and page 1. If I mistyped KEY_PAGES_COUNT as "page_count", nothing would fail to compile, and pagesCount would come back as 0, since the property is a plain Int. The same slip in EpisodeEntity would give null. The names most open to such a slip are programme and program_link, which spell the word differently on purpose, so I copy each key exactly as it stands.

The new constants are private. The COL_ names have to be public, because ComponentSeasonJunction refers to COL_SEASON_ID in its own annotation, but the JSON keys matter only to the classes nested here. Private members of a companion object are visible throughout the enclosing class, including its nested classes, so that is enough. It also means that no new name becomes part of what other files can use, and that the constants can be regrouped later without checking anyone else.

Callers should notice nothing. The Room implementation classes build SeasonEntity positionally, and MenuTopicSeasonDaoTest does the same for EpisodeEntity, so the order, types and nullability of all constructor parameters have to stay put. I touch only the annotation arguments. The extra constants compile to static fields, which Room does not treat as columns, just as it already ignores TABLE_NAME and the COL_ names. The schema therefore stays the same, and neither a version bump nor a migration is needed.

One comment does have to change. The one above the companion object says that changing any of the names changes the table schema, which would be false for the keys. I reword it to separate the two cases: a table or column name affects the schema, while a JSON key affects whether rows that are already saved can still fill the field. The second case is the more treacherous one, because Room's schema check would not notice it, and so the warning belongs right there.

A test worth having serializes an EpisodeListEntity with every episode and programme field set, plus a PagerEntity, using Gson, and compares the resulting key names with literals written out in the test. The literals matter, because a test that took its expectations from the same constants would pass even with a misspelled key. Reading the two JSON samples above and checking each property would cover the other direction. Both checks should hold before the change as well as after it, which is exactly what I want to pin down in a refactoring of a stored format.

@@ -48,7 +48,7 @@
      * Held as an object with one episodes array; an empty list still makes a valid row.
      */
     data class EpisodeListEntity(
-        @SerializedName("episodes")
+        @SerializedName(KEY_EPISODES)
         val episodes: List<EpisodeEntity>
     )
 
@@ -57,45 +57,45 @@
      * null.
      */
     data class EpisodeEntity(
-        @SerializedName("uuid")
+        @SerializedName(KEY_UUID)
         val uuid: String?,
-        @SerializedName("id")
+        @SerializedName(KEY_ID)
         val id: String?,
-        @SerializedName("type")
+        @SerializedName(KEY_TYPE)
         val type: String?,
-        @SerializedName("title")
+        @SerializedName(KEY_TITLE)
         val title: String?,
-        @SerializedName("publish_date")
+        @SerializedName(KEY_PUBLISH_DATE)
         val publishDate: String?,
-        @SerializedName("description")
+        @SerializedName(KEY_DESCRIPTION)
         val description: String?,
-        @SerializedName("url")
+        @SerializedName(KEY_URL)
         val url: String?,
-        @SerializedName("programme")
+        @SerializedName(KEY_PROGRAMME)
         val programme: ProgrammeEntity?,
-        @SerializedName("name")
+        @SerializedName(KEY_NAME)
         val name: String?,
-        @SerializedName("duration")
+        @SerializedName(KEY_DURATION)
         val duration: String?,
-        @SerializedName("program_link")
+        @SerializedName(KEY_PROGRAM_LINK)
         val programLink: String?,
-        @SerializedName("media_type")
+        @SerializedName(KEY_MEDIA_TYPE)
         val mediaType: String?,
-        @SerializedName("image_url")
+        @SerializedName(KEY_IMAGE_URL)
         val imageUrl: String?
     ) {
         data class ProgrammeEntity(
-            @SerializedName("id")
+            @SerializedName(KEY_ID)
             val id: String?,
-            @SerializedName("name")
+            @SerializedName(KEY_NAME)
             val name: String?,
-            @SerializedName("type")
+            @SerializedName(KEY_TYPE)
             val type: String?,
-            @SerializedName("bundle")
+            @SerializedName(KEY_BUNDLE)
             val bundle: String?,
-            @SerializedName("uuid")
+            @SerializedName(KEY_UUID)
             val uuid: String?,
-            @SerializedName("description")
+            @SerializedName(KEY_DESCRIPTION)
             val description: String?
         )
     }
@@ -105,18 +105,20 @@
      * when read with Gson.
      */
     data class PagerEntity(
-        @SerializedName("total_items")
+        @SerializedName(KEY_TOTAL_ITEMS)
         val totalItems: Int,
-        @SerializedName("pages_count")
+        @SerializedName(KEY_PAGES_COUNT)
         val pagesCount: Int,
-        @SerializedName("items_per_page")
+        @SerializedName(KEY_ITEMS_PER_PAGE)
         val itemsPerPage: Int,
-        @SerializedName("page")
+        @SerializedName(KEY_PAGE)
         val page: Int
     )
 
     /**
-     * The annotations above use these names, so changing one changes the table schema.
+     * The annotations above use these names. Changing the table name or a column name changes the
+     * table schema. Changing a JSON key leaves the schema alone, but rows already saved under the
+     * old key no longer fill that field.
      */
     companion object {
         const val TABLE_NAME = "season"
@@ -128,5 +130,35 @@
         const val COL_RESULTS = "results"
         const val COL_PAGER = "pager"
         const val COL_MASTER_ID = "master_id"
+
+        // JSON keys inside the results and pager columns. They belong to the stored JSON, not to
+        // the table, so they stay separate from the COL_ names.
+
+        // Used by both an episode and its programme
+        private const val KEY_UUID = "uuid"
+        private const val KEY_ID = "id"
+        private const val KEY_TYPE = "type"
+        private const val KEY_NAME = "name"
+        private const val KEY_DESCRIPTION = "description"
+
+        // Episode list and episode
+        private const val KEY_EPISODES = "episodes"
+        private const val KEY_TITLE = "title"
+        private const val KEY_PUBLISH_DATE = "publish_date"
+        private const val KEY_URL = "url"
+        private const val KEY_PROGRAMME = "programme"
+        private const val KEY_DURATION = "duration"
+        private const val KEY_PROGRAM_LINK = "program_link"
+        private const val KEY_MEDIA_TYPE = "media_type"
+        private const val KEY_IMAGE_URL = "image_url"
+
+        // Programme
+        private const val KEY_BUNDLE = "bundle"
+
+        // Pager
+        private const val KEY_TOTAL_ITEMS = "total_items"
+        private const val KEY_PAGES_COUNT = "pages_count"
+        private const val KEY_ITEMS_PER_PAGE = "items_per_page"
+        private const val KEY_PAGE = "page"
     }
 }
